The consumer groups dialog makes the user pick groups one at a time. When a plan needs directives for every group in the database, or when someone wants to start the choice over, each row has to be clicked separately, which is tedious and easy to get wrong in a long list. Offer Select All and Clear All buttons in the dialog. Neither should close it, and nothing should reach the caller until OK is pressed.

The dialog lists every name in allGroups, preselects those already in selectedGroups, and gives the user two buttons, OK and Cancel. Nothing acts on the list as a whole, so taking every group or none means visiting each row. In a wizard that picks the groups a plan gets directives for, both are ordinary choices, and a missed row in a long list is easy to overlook.

The two new buttons must not behave like the existing ones. The dialog itself listens to OK and Cancel, and its actionPerformed ends in setVisible(false) and dispose() whichever button fired. If I registered the new buttons with the same listener, I would need an early return ahead of that ending, and forgetting it would close the dialog on Select All. I prefer to give each new button its own small listener that calls a shared helper, setAllSelected, so the dialog's own handler keeps a single meaning: finish. The helper walks the rows of groupList and selects or deselects each one. It touches only the list, so the selectedGroups vector keeps its contents until OK copies the selection over, and Cancel still discards whatever the new buttons did.

Take a list of A, B and C with only B preselected. At present, pressing OK straight away gives the caller B, and getting all three takes a click on A and another on C. With the change, Select All followed by OK gives A, B and C, while Clear All followed by OK gives an empty vector, the same result as deselecting B by hand. Select All followed by Cancel leaves the vector holding just B. With an empty list the loop runs zero times and both buttons do nothing. Rows already in the wanted state should simply stay there, as they would in a standard AWT list.

Layout needs some care. The dialog is 300 pixels wide, and four buttons in one flow row would probably come close to that; a FlowLayout that wraps inside the south area of a BorderLayout tends to have its second row cut off. I therefore put the new pair in a row of its own, left aligned, above the OK and Cancel row. The cost is that the list loses the height of one button row, which seems acceptable. The labels are literal English text, chosen to match the words a user would look for; moving them into the message bundle would need new message numbers outside this class.

The opening comment says that either button hides and disposes the dialog, which stops being true with four buttons, so it has to name OK and Cancel. The remark above setVisible(false) needs the same precision. The wizard page constructs the dialog and then asks isOkPressed, and neither of those changes for it. A test should pin down that Select All and Clear All leave the dialog open, the vector untouched and isOkPressed false, and that OK afterwards delivers all names or none.

@@ -1,7 +1,8 @@
 /*
  * Shows every name in allGroups in a list, with those already in selectedGroups preselected. The
  * caller's selectedGroups vector is held, not copied, and is rewritten only when OK is pressed;
- * Cancel leaves it as it was. Either button hides and disposes the dialog. Afterwards the caller
+ * Cancel leaves it as it was. OK and Cancel both hide and dispose the dialog; Select All and Clear
+ * All change only what is selected in the list and leave it open. Afterwards the caller
  * asks isOkPressed which button closed it.
  */
 package oracle.sysman.vto.vtoi;
@@ -66,9 +67,49 @@
         cancelButton.addActionListener(this);
         buttons.add(okButton);
         buttons.add(cancelButton);
-        add(buttons, BorderLayout.SOUTH);
+        // These two get listeners of their own, because the dialog's actionPerformed always closes.
+        LWButton selectAllButton = new LWButton("Select All");
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(true);
+            }
+        });
+        LWButton clearAllButton = new LWButton("Clear All");
+        clearAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(false);
+            }
+        });
+        EwtContainer selectionButtons = new EwtContainer();
+        selectionButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
+        selectionButtons.add(selectAllButton);
+        selectionButtons.add(clearAllButton);
+        // A separate row, since four buttons may not fit side by side in the dialog's width.
+        EwtContainer south = new EwtContainer();
+        south.setLayout(new BorderLayout());
+        south.add(selectionButtons, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         setSize(300, 300);
         setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Selects or deselects every listed group; selectedGroups is not touched until OK.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < groupList.getItemCount(); i++)
+        {
+            if (selected)
+                groupList.select(i);
+            else
+                groupList.deselect(i);
+        }
     }
 
     boolean isOkPressed()
@@ -88,7 +129,7 @@
             for (int i = 0; i < chosen.length; i++)
                 selectedGroups.addElement(chosen[i]);
         }
-        // Runs for both buttons, so Cancel closes the dialog without touching selectedGroups.
+        // Runs for both OK and Cancel, so Cancel closes the dialog without touching selectedGroups.
         setVisible(false);
         dispose();
     }
